Tapping send before the booking has loaded, or after its load has failed, submits the rating and text with an empty booking number, so the review belongs to no order. Such a tap must send nothing, and after a finished load without a booking it should load the booking again.

onSendClick reads the booking number from viewModel.reviewState and falls back to an empty string when any link in data, result or bookingNo is null. It then calls insertReview regardless. The state has no result while the load that onFirstLaunch starts is still running, and probably none after that load fails, so a tap at either moment submits a review that cannot be matched to a booking. If the server accepts it, the user's text is probably lost to them.

I want the check in onSendClick itself, because the click handler dispatch calls that method directly on the fragment. Merely disabling the button would leave that path open. Just returning would be safe but would leave a user with a failed load stuck on the screen, so a tap then calls getReview with the same orderIdArg. The review is not sent automatically when the booking arrives: the user taps again, which keeps one tap to at most one submission.

A repeated load only makes sense when the previous one has ended. A null state means the first load has not reported yet, and LOADING means one is in progress; both cases do nothing. A successful response with a null or empty bookingNo counts as having no booking, so it also reloads. I still have to check that getReview in the view model can be called a second time, though it probably can. The header comment and the method's doc have to describe the new behaviour.

Take a rating of 4 and the text "Good trip" after a failed load with no data: today insertReview receives 4, an empty booking number and "Good trip"; afterwards it is not called and getReview runs once. With bookingNo "B12" loaded, both versions pass 4, "B12" and "Good trip". Tests should pin down those two cases, plus a tap during LOADING that calls neither method.

@@ -3,7 +3,8 @@
  * builds a ReviewViewModel factory. onFirstLaunch starts the review load for the order_id argument
  * and attaches two observers. These hand UIState values back through onAction for the loaded
  * review and through onSheetState for the send result. The send button takes its booking number
- * from the last loaded review state.
+ * from the last loaded review state. Without one nothing is sent, and a load that has already ended
+ * is started again.
  */
 package id.alderia.gits.pritadex.ui.review
 
@@ -130,12 +131,22 @@
     }
 
     /**
-     * ClickHandler kind 10: sends the rating and text for the loaded booking. With no loaded review
-     * result the booking number is an empty string, and the review is still sent.
+     * ClickHandler kind 10: sends the rating and text for the loaded booking. With no booking number
+     * loaded nothing is sent; a load that ended without one is started again, so the user can send
+     * once the booking is there.
      */
     fun onSendClick() {
         val binding = viewBinding as DorreRoRatingAndReviewFragmentBinding
-        val bookingNo = viewModel.reviewState.value?.data?.result?.bookingNo ?: ""
+        val reviewState = viewModel.reviewState.value
+        val bookingNo = reviewState?.data?.result?.bookingNo
+        if (bookingNo.isNullOrEmpty()) {
+            // No state yet, or LOADING, means a load is still running, so only a finished one is
+            // repeated.
+            if (reviewState != null && reviewState.status != UIState.Status.LOADING) {
+                viewModel.getReview(orderIdArg)
+            }
+            return
+        }
         // The rating bar value is truncated, so a rating of 4.5 stars is sent as 4.
         viewModel.insertReview(binding.rating.rating.toInt(), bookingNo, binding.review.text.toString())
     }
